The temperature list adapter is display-only. Its records are fixed when it is built, so showing a new reading, dropping one, or swapping in a reloaded history means creating a new adapter. It also accepts a row click listener but never attaches it to any row, so rows cannot be tapped to open a record. Please let the hosting screen replace, insert, append, remove and clear records and have the rows refresh correctly, including their top/middle/down backgrounds. The stored row listener should actually fire, and it should be possible to tell which record was clicked.

Right now the adapter gets its backing `ArrayList<TemperatureRecordDataEntity>` once, in the constructor, and keeps it in `mList`. Nothing after that touches `mList`. `getCount` and `getItem` read it and treat null as empty. `getView` binds the row at `position` from `mList.get(position)`. So the only way for the hosting screen to show a different set of readings is to mutate the list it passed in and somehow notify the view, or to build a fresh adapter. The activity in the same package constructs this adapter with a list, and it probably does exactly the second thing today.

The second gap is `onListItemEvent`. `setListItemEvent` stores a `View.OnClickListener`, but `getView` never hands it to any view. A caller that sets it gets no clicks at all, and nothing marks the setter as a no-op. Even if the listener did fire, the callback would only receive a `View`, and the adapter offers no way to map that view back to a record.

Both gaps come down to one thing: the adapter is not usable for a live list the user works with. I want the hosting screen to change the records through the adapter. I want every change to be followed by a refresh, and clicks on rows to reach the listener together with a way to resolve the clicked record.

For data changes I am adding a small set of methods. One replaces the whole list. One appends a record. One inserts at a position, because a newest-first history wants new readings at 0. One appends a collection. One removes by position and returns the removed record. One clears. Each of them ends in `notifyDataSetChanged()`. A private helper creates an empty `ArrayList` when `mList` is null, so a screen that started with no data can still add to it.

The background logic is why every change must refresh the whole list and not just the affected row. `setBackground` picks the drawable from `getCount()` and the position. With two rows, position 0 gets `tempsdk_bg_list_top` and position 1 gets `tempsdk_bg_list_down`. If I append a third record, the size becomes 3 and the branch for `size > 2` applies. Position 1 is now neither 0 nor `size - 1`, so it must switch to `tempsdk_bg_list_middle`, and the new position 2 gets down. Removing the first of three rows similarly turns the old middle row into the new top. Because `BaseAdapter` only offers a full `notifyDataSetChanged`, the rebind happens anyway. I am also noting this dependency in the `setBackground` comment so nobody later tries to refresh only one row.

I am keeping reference semantics, the same as the constructor. `setList` stores the given list as is, and the mutating methods write into whichever list `mList` currently refers to. Copying would be safer against aliasing. But the constructor shares the caller's list, and code that still edits its own list and calls `notifyDataSetChanged` directly would silently stop working if only some paths copied. The cost is that `clear` and the add/remove methods change the caller's list too. I am stating that in the comments. `setList(null)` is allowed and shows no rows, matching the existing null handling in `getCount`.

The insert method uses `ArrayList.add(int, E)`, so a position outside 0 to `getCount()` throws `IndexOutOfBoundsException`. I am documenting that rather than clamping it silently, because a wrong index is a caller bug. `removeRecord` instead returns null for an out-of-range position. Removal of a stale position is a likely race when a click handler acts on a row that was just refreshed, and a null result is easy to check. Null records are skipped in all add paths. `getView` calls `data.getRecordTime()` and `data.getValue()` without checks, so a null entry would crash the list on the next bind. `clear` and the collection append return early when there is nothing to do, which avoids needless rebinds.

For clicks, `getView` now attaches `onListItemEvent` to the row view `convertView` on every bind. Recycled rows can therefore pick up a listener that was set after they were created. The holder records the bound position in a new `position` field. The row's tag is already the `ViewHolder`, so the listener receives the row itself as its `View`. A new lookup reads the holder from the tag and returns `mList.get(position)`. It returns null if the tag is not a `ViewHolder` or the position is no longer inside the list. Storing the position in the holder is better than putting it in a separate view tag, because the row's tag is already taken, and `rl_temp_content` has no role in clicks.

There is one trap with the click wiring. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable row root consumes the touch, so the `ListView`'s own item click listener never fires. The hosting screen may well rely on `setOnItemClickListener` today, and I do not want to break that by attaching a null listener. When `onListItemEvent` is null, the row therefore gets `setOnClickListener(null)` followed by `setClickable(false)`. This also resets recycled rows that were bound while a listener was set. `setListItemEvent` now calls `notifyDataSetChanged()` so rows already on screen take the new listener immediately and do not wait for a scroll.

For an example under the current code, take a list of two readings: location 0 at 37.5 and location 1 at 37.5. The first row shows the normal colour and the second the fever colour. The backgrounds are top and down. Calling `setListItemEvent(listener)` stores the listener, and tapping either row does nothing with it. After the change, tapping the second row calls the listener with that row. Looking it up gives the second record, which has location 1 and value 37.5. Calling `addRecord(0, r)` with a new reading gives three rows. The new reading is on top with the top background, the 37.5 at location 0 moves to position 1 with middle, and the location 1 reading stays last with down. No new adapter is needed.

Nothing else in the row binding changes. The time still drops the seconds by splitting on ":". The thresholds stay at 38.0 for location 0 and 37.0 otherwise. The value is still the float concatenated with the unit string, and `getItemId` still reports 0. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before. That activity only sees a difference if it sets a row listener: that listener now actually fires.

The only import needed is `java.util.Collection`, for the bulk append, so that callers can pass any collection of records and not only an `ArrayList`. The file header comment and the `mList` comment are updated so they no longer describe the records as fixed.

A test should pin down several things. Appending to a two-row list must turn the old last row from down to middle. Inserting at 0 must put the record at position 0. Removing an out-of-range position must return null without notifying. Clearing must empty the list passed in. `setList(null)` must give a count of 0. With a listener set, a bound row must be clickable, and the record lookup on it must return the record at its position. With no listener, the row must stay non-clickable.

@@ -3,7 +3,8 @@
  * Helper.R, and its views are cached in a ViewHolder stored as the row's tag. A row shows the
  * record time without seconds, a location label, and the value with a unit. The value's colour
  * depends on a threshold chosen by location. The row background is picked from the list size and
- * the row's position.
+ * the row's position. The records can be replaced, extended or trimmed after construction, and
+ * the listener given to setListItemEvent is attached to every row.
  */
 package com.meldarix.temperature.ui;
 
@@ -21,11 +22,14 @@
 import com.meldarix.temperature.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TemperatureListAdapterV2 extends BaseAdapter {
 
 	/**
-	 * Backing list. It may be null, in which case the adapter reports zero rows.
+	 * Backing list. It may be null, in which case the adapter reports zero rows. It is kept by
+	 * reference, so the methods that change records also change the list the caller passed in.
+	 * They create an empty list on demand and notify the list view afterwards.
 	 */
 	private ArrayList<TemperatureRecordDataEntity> mList;
 	private Context mContext = null;
@@ -40,8 +44,104 @@
 
 	private View.OnClickListener onListItemEvent = null;
 
+	/**
+	 * Sets the listener run when a row is clicked. The clicked view is the row itself, so
+	 * getRecord(View) gives its record. Passing null makes the rows non-clickable again, so a
+	 * ListView item click listener still receives the clicks.
+	 */
 	public void setListItemEvent(View.OnClickListener event) {
 		onListItemEvent = event;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record bound to a row view passed to the row click listener, or null if the view
+	 * is not a row of this adapter or its position is no longer in the list.
+	 */
+	public TemperatureRecordDataEntity getRecord(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		int position = ((ViewHolder) row.getTag()).position;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Replaces all records. The given list is kept by reference, as in the constructor, and may be
+	 * null to show no rows.
+	 */
+	public void setList(ArrayList<TemperatureRecordDataEntity> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one record at the end of the list. A null record is ignored.
+	 */
+	public void addRecord(TemperatureRecordDataEntity record) {
+		addRecord(getCount(), record);
+	}
+
+	/**
+	 * Inserts one record at the given position, for example 0 to put a new reading on top. A null
+	 * record is ignored. Positions outside 0 to getCount() throw IndexOutOfBoundsException.
+	 */
+	public void addRecord(int position, TemperatureRecordDataEntity record) {
+		if (record == null) {
+			return;
+		}
+		ensureList();
+		mList.add(position, record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all records of the collection in its iteration order. Null entries are skipped.
+	 */
+	public void addRecords(Collection<TemperatureRecordDataEntity> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		ensureList();
+		for (TemperatureRecordDataEntity record : records) {
+			if (record != null) {
+				mList.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and returns it, or returns null if there is no
+	 * such position.
+	 */
+	public TemperatureRecordDataEntity removeRecord(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		TemperatureRecordDataEntity removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all records from the backing list.
+	 */
+	public void clear() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<TemperatureRecordDataEntity>();
+		}
 	}
 
 	@Override
@@ -127,6 +227,16 @@
 
 		setBackground(getCount(), holder.rl_temp_content, position);
 
+		holder.position = position;
+		if (onListItemEvent != null) {
+			convertView.setOnClickListener(onListItemEvent);
+		} else {
+			// setOnClickListener(null) alone would leave the row clickable and swallow the
+			// ListView item click, so the flag is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 
 	}
@@ -137,6 +247,7 @@
 		TextView tv_location;
 		TextView tv_value;
 		RelativeLayout rl_temp_content;
+		int position;
 
 	}
 
@@ -159,7 +270,8 @@
 	 * Chooses the row drawable so that grouped rows look joined. A single row gets the plain
 	 * background. In a longer list the first row gets top, the last gets down and all others get
 	 * middle. For example, with 4 rows, positions 0 to 3 get top, middle, middle, down. A size of
-	 * 0 sets nothing.
+	 * 0 sets nothing. Because adding or removing a record changes which row is first or last,
+	 * every change to the records refreshes the whole list and not only the affected row.
 	 */
 	private void setBackground(int size, RelativeLayout rlInnerBg, int position) {
 		// 1 data
